The midday reminder is meant to reach someone who stays away once a day, but the service sends it twice. The window it checks is two clock hours wide (hours 12 and 13), and the service polls once an hour, so an away user normally gets the daily reminder at both polls. On the day the long-absence reminder goes out at the first poll, the daily one follows an hour later. At most one midday reminder, daily or long-absence, should go out per calendar day. The energy reminder and the two-hour grace period should work as they do now.

The runnable reposts itself every `DateUtils.HOUR_IN_MILLIS`. When MainActivity is not the base of the top task, it computes `gap` in whole hours since `calendar` and reads `hour` from `Calendar.HOUR_OF_DAY`. After the first energy reminder has used up `tili`, it sends a midday reminder whenever `hour <= 13 && hour >= 12`. That test is inclusive at both ends, so it covers two full clock hours. Nothing records that a reminder already went out in the current window.

With one poll an hour, two polls almost always land in that window, one while the hour is 12 and one while it is 13. Each of them sends. Take an app last seen at 08:30 on the first day. The poll at 10:30 has a gap of 2, so it clears the `gap < 2` early return and sends the energy reminder. The 12:30 poll has a gap of 4 and hour 12, so it sends the daily reminder. The 13:30 poll has a gap of 5 and hour 13 and sends the daily reminder again. The same thing happens every following day. The long-absence path makes it worse. On the day the gap first reaches 72 or more, the 12:30 poll sends the long-absence reminder and sets `back` to false. At 13:30 `back` is false, so the else arm sends the daily reminder one hour later. The comment says the long-absence reminder takes the place of the daily one, and it does not.

One option is to narrow the window to hour 12 alone. That would remove the duplicate only if the polls stayed perfectly hourly, and they do not. `postDelayed` timing drifts, and the process may not run exactly on schedule. A poll could run at 11:59 and then 13:01, and the reminder would be skipped that day. Keeping the two-hour window gives the loop room for that drift, so I keep it and make the reminder once per day instead. Another option is a boolean that some later poll clears. That needs a second decision about when to clear it, and the calendar day already answers that question.

So the service remembers the calendar of the last midday reminder in a new field that starts as null. The midday branch also requires that this remembered moment is not on the same day as `curCal`. A small private static helper compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` and treats null as "never sent", so the first midday window after the service starts always qualifies. After either the long-absence or the daily reminder is sent, the field is set to `curCal`. Both arms record the day, so the long-absence reminder also blocks the daily one for the rest of that window. `curCal` is a fresh instance on every run and is not changed afterwards, so it is safe to hold on to it.

Comparing the year as well as the day of year matters across New Year. Day 1 of one year must not match day 1 of the previous year. In practice a gap of a whole year without the service restarting is unlikely, but the check costs nothing. Using the device's local calendar matches how `hour` is already read, so the day boundary and the window use the same time zone.

The energy reminder is unchanged. If `tili` is still true when a poll lands in the window, the energy reminder wins as before, and that poll records nothing for the midday day. The next poll in the window can still send the daily reminder. I leave that alone, because the energy reminder is a separate, one-time message and the task is only about the midday reminder repeating. The early return for `gap < 2` and the branch that resets `calendar` while the app is in front keep their current behaviour. Coming back to the app does not clear the remembered day. If someone opens the app at 12:45 after a 12:30 reminder and leaves again, they should not get a second reminder at 13:45, and the new check prevents that.

With the new lines, the 08:30 example gives the energy reminder at 10:30 and the daily reminder at 12:30. At 13:30 the remembered day equals today, so the branch is skipped and the runnable only reposts. On the next day at 12:30 the days differ, so the daily reminder goes out once. On the long-absence day, 12:30 sends the long-absence reminder and 13:30 sends nothing. On the day after that, `back` is false and 12:30 sends the ordinary daily reminder.

The file's header comment describes the loop and the reference time, so I add a sentence saying at most one midday reminder goes out per day. The comment inside the branch gains a note that only one of the two kinds is sent per day even though the window spans two polls. The comment on the flags still holds as written. The new field gets its own short doc comment. The field is package-private like `calendar`, `tili` and `back`, which fits the Robolectric test in the same package. No public name changes. MainActivity's `startService` call and the test's `create().startCommand(0, 1)` construction behave the same.

A test should set the clock to a morning time, start the service, and then advance the scheduler by hourly steps past 13:00 while the app is not in front. It should check that exactly one daily notification was posted after the energy one. A second case should put the reference time at least 72 hours before a 12:xx poll. It should check that the long-absence notification appears at 12:xx and no daily notification appears at 13:xx. It should also check that the following day's 12:xx poll posts exactly one daily notification.

@@ -1,8 +1,9 @@
 /*
  * Polls once an hour on a Handler and sends reminders while MainActivity is not the base of the
  * top task. The calendar field holds the last moment the app was seen in front, first set in
- * onStart, and each run measures whole hours from it. Every path reposts the runnable, so the loop
- * runs until onDestroy removes it.
+ * onStart, and each run measures whole hours from it. The midday window covers two polls, so the
+ * day of the last midday reminder is kept and at most one goes out per day. Every path reposts the
+ * runnable, so the loop runs until onDestroy removes it.
  */
 package com.Zenrezo.amazingrun.service;
 
@@ -29,6 +30,11 @@
      * long-absence reminder.
      */
     boolean tili =true, back=true;
+    /**
+     * Moment the last midday reminder (daily or long-absence) went out, or null if this service
+     * instance has not sent one yet. Used to send at most one of them per calendar day.
+     */
+    Calendar lastMiddayReminder;
     private AlarmManager aManager;
     private Runnable mTasks = new Runnable() {
         public void run() {
@@ -56,19 +62,33 @@
                 if (tili) {
                     tili = false;
                     NotificationHelper.showEnergyNotification(UpLoadService.this);
-                } else if(hour <= 13 && hour >= 12) {
+                } else if(hour <= 13 && hour >= 12 && !isSameDay(lastMiddayReminder, curCal)) {
                     // At 72 hours or more away the long-absence reminder takes the place of the
-                    // daily one, once.
+                    // daily one, once. The window spans two hourly polls, so only one of the two
+                    // goes out per day.
                     if (gap >= 72 && back) {
                         NotificationHelper.showNotification(UpLoadService.this);
                         back = false;
                     } else
                         NotificationHelper.showDailyNotification(UpLoadService.this);
+                    lastMiddayReminder = curCal;
                 }
                 objHandler.postDelayed(mTasks, DateUtils.HOUR_IN_MILLIS);
             }
         }
     };
+
+    /**
+     * Whether both calendars fall on the same calendar day. A null reference means no midday
+     * reminder has been sent yet, so it never matches.
+     */
+    private static boolean isSameDay(Calendar reference, Calendar now) {
+        if (reference == null) {
+            return false;
+        }
+        return reference.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && reference.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
